When a check in this UI test class fails, the message says almost nothing. A bare assertTrue on the screen text reports only that a condition was false. A mismatched status from the download endpoint reports two numbers, with no hint of which request was made. A row that cannot be found reports the wanted text but not what the screen actually shows. A tap that starts no activity ends in a NullPointerException.

Failures should explain themselves: name the request, the view or the file involved, and quote what was on screen. Nobody should have to rerun the test under a debugger to learn why it broke.

This class drives the app through Robolectric and reads screens through texts, which flattens every visible TextView into one string and puts " |" before each list row. The helpers already produce a usable picture of the screen. Most checks throw that picture away. The salary test ends with assertTrue(texts(slip).contains("姓名 张伟")). If the name row is missing or reads differently, JUnit reports an AssertionError with no message. The same holds for the assertFalse calls about "姓名" on the empty slip and "表0.txt" on the first help page. The string that would explain the failure is computed and then discarded.

The download checks have the same weakness. They call assertEquals(200, get(...)) and assertEquals(404, get(...)), and get reads only the response code. Suppose the f9 request came back 200. The report would be "expected:<404> but was:<200>". Three lines make three requests, so the reader cannot tell from the message which URL misbehaved, and the server's own explanation in the body is never read.

found fails with "not on screen: " plus the wanted text. findViewsWithText matches case-insensitive substrings, and found then insists on an exact, shown match. So there are two quite different ways to fail: the text is absent altogether, or it is present but hidden or only part of a longer label. The present message cannot tell these apart. clickRow has a worse problem. It climbs with (View) row.getParent() until the parent is an AdapterView. If the text sits outside any list, the climb eventually reaches the window root, and that parent is not a View. The cast then throws a ClassCastException that says nothing about which row was asked for.

In the help test, the last line calls shadowOf(search).getNextStartedActivity().getData().getPath() directly. If tapping the saved file starts nothing, that is a NullPointerException. The same applies if the earlier view intent carries no data. In both cases the real finding, that nothing was opened, is hidden behind a stack trace.

I want every failure to name its subject and quote the evidence. For the screen checks, I plan two small static helpers beside texts. Each takes the activity and a text, computes texts(a) once, and passes it both to the condition and to the message. The condition stays exactly screen.contains(text), so the helpers pass and fail in exactly the same cases as the inline assertTrue and assertFalse they replace. Nothing is loosened. I considered adding a message string at each call site. That would repeat the same concatenation three times, and it would be easy to compute texts twice, so the message might describe a different moment from the one that failed. One helper per direction avoids both problems.

For found, I keep the loop and its exact-match rule. I also collect every candidate it rejects, marking those that are not shown, and the thrown message then carries the original "not on screen: " prefix, the near misses, and the full screen text. The prefix stays, so anything that matches on that wording still works. For clickRow, I add a test inside the climb: if the parent is not a View, the method throws an AssertionError saying that the text is on screen but not inside a list, followed by the screen. The loop still ends on the same AdapterView in every case that works today, because the new test only fires where the old cast would have thrown.

For the endpoint, I add a status assertion that opens the connection itself. It compares the code and, only on a mismatch, reads up to about 512 bytes of the error stream (or of the input stream below 400) and builds a message from the method, the path, the status, the response message and that body. The connection is disconnected in a finally block. It uses only java.net and java.io, written fully qualified as the file already does with java.util.ArrayList, so no import is needed. get stays as it is. Its comment about reading only the status remains true, and other code may rely on it.

Take the f9 request answering 200. Today the report is "expected:<404> but was:<200>". With the new assertion it begins "GET mFile/fileDownload?file_id=f9&tokenId=13800000002 answered 200", probably followed by "OK" and the start of the file the server sent, so it is clear at once that an unknown id was served.

Reading the body needs some care. getErrorStream may return null when the server sends no body, so the body then falls back to "(none)". The read stops once the buffer reaches 512 bytes, which keeps a large download from flooding the message. A cut could split a multi-byte UTF-8 character, but that only spoils the last glyph of a diagnostic. When the status matches, the body is never touched, so passing runs make the same single request per check as before.

In the help test, I give the action and data assertions messages that print the intent. Before getPath is called, I assert that the intent has data. Before the file is read, I assert that it exists, so a missing download reads "not downloaded to" plus the path instead of a NoSuchFileException from Files. The content assertion gains a message naming the file. For the second open, I store the started intent in a local, assert that it is not null with the screen quoted, and only then compare its path. These additions only turn exceptions into assertion failures; every value compared before is still compared.

In the paging test, the count assertion gains a message with the header count, the footer count and the screen text. If the count is off even though 表0.txt appeared, the report then shows which files are listed, rather than just the two numbers. The salary and empty-slip title checks gain short messages saying which title was expected and why, plus the screen, because the title view alone cannot show whether the data arrived at all.

As an example of found: if a rename made the row read "报销单填写说明.txt.bak", today's message is "not on screen: 报销单填写说明.txt". With the new code it goes on with "; near misses: [报销单填写说明.txt.bak]" and then the flattened screen. The cause is visible without a rerun. If the text appears exactly but inside a hidden view, the near miss is tagged "(hidden)".

None of this changes what the tests accept. Every helper evaluates the same predicate as the code it replaces. The one new assertion in each place guards against an exception that would have failed the test anyway. The tests pass and fail on the same conditions as before. What changes is the message of each failure touched here: it now names its request, file or row, or quotes the screen.

@@ -55,7 +55,7 @@
 		SalayMingxiActivity slip = next(gate);
 		assertEquals("2015-3", text(slip, R.id.content_title));
 		waitFor(() -> texts(slip).contains("绩效奖金 1500.00"));
-		assertTrue(texts(slip).contains("姓名 张伟"));
+		assertShown(slip, "姓名 张伟");
 		// the calendar icon: drag the month picker one row up to 2015-2, then confirm
 		click(slip, R.id.app_title_right_imgBtn);
 		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.pick_time_day);
@@ -67,7 +67,7 @@
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.two_btn).performClick();
 		waitFor(() -> texts(slip).contains("绩效奖金 1200.00"));
-		assertEquals("2015-2", text(slip, R.id.content_title));
+		assertEquals("title after picking one month back; screen:" + texts(slip), "2015-2", text(slip, R.id.content_title));
 	}
 
 	@Test
@@ -85,8 +85,8 @@
 		// done.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		// With no salary data, the title stays 工资明细 and no name row appears.
-		assertEquals("工资明细", text(slip, R.id.content_title));
-		assertFalse(texts(slip).contains("姓名"));
+		assertEquals("title with no salary months; screen:" + texts(slip), "工资明细", text(slip, R.id.content_title));
+		assertNotShown(slip, "姓名");
 	}
 
 	@Test
@@ -103,10 +103,12 @@
 		waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
 		Intent open = shadowOf(help).getNextStartedActivity();
 		File saved = new File(Globals.FILE_SAVEPATH + "报销单填写说明.txt");
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("action of " + open, Intent.ACTION_VIEW, open.getAction());
 		// The view intent points at the saved file, and the file holds the server's text in UTF-8.
-		assertEquals(saved.getPath(), open.getData().getPath());
-		assertEquals("报销单须附发票，金额保留两位小数。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertTrue("no data in " + open, open.getData() != null);
+		assertEquals("data of " + open, saved.getPath(), open.getData().getPath());
+		assertTrue("not downloaded to " + saved.getPath(), saved.exists());
+		assertEquals("contents of " + saved.getPath(), "报销单须附发票，金额保留两位小数。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		click(help, R.id.right_img_btn);
 		HeplResouchActivity search = next(help);
 		waitFor(() -> texts(search).contains("入职登记表.doc"));
@@ -114,7 +116,10 @@
 		waitFor(() -> !texts(search).contains("入职登记表.doc") && texts(search).contains("请假流程说明.txt"));
 		// already saved: opened without downloading again
 		clickRow(search, "报销单填写说明.txt");
-		assertEquals(saved.getPath(), shadowOf(search).getNextStartedActivity().getData().getPath());
+		Intent reopened = shadowOf(search).getNextStartedActivity();
+		assertTrue("tapping the saved file started nothing; screen:" + texts(search), reopened != null);
+		assertTrue("no data in " + reopened, reopened.getData() != null);
+		assertEquals("data of " + reopened, saved.getPath(), reopened.getData().getPath());
 	}
 
 	@Test
@@ -129,7 +134,7 @@
 		FundhelpActivity help = next(main);
 		click(help, R.id.Fundhelp_more_tv);
 		waitFor(() -> texts(help).contains("表1.txt"));
-		assertFalse(texts(help).contains("表0.txt"));
+		assertNotShown(help, "表0.txt");
 		// scrolled to the end of the list, its 加载更多 footer
 		ListView list = (ListView) found(help, "表1.txt").getParent().getParent();
 		// Selecting near the end makes the list lay out its 加载更多 footer.
@@ -143,7 +148,8 @@
 		footer.get(0).performClick();
 		waitFor(() -> texts(help).contains("表0.txt"));
 		// Header and footer views are left out of the count, so all eleven files are shown.
-		assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("rows besides " + list.getHeaderViewsCount() + " header(s) and " + list.getFooterViewsCount() + " footer(s); screen:" + texts(help), 11,
+				list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -175,14 +181,42 @@
 	public void downloadsNeedAKnownFileAndAccount() throws Exception {
 		// Status 200 comes only with a known file and a known account; either one unknown gives
 		// 404.
-		assertEquals(200, get("mFile/fileDownload?file_id=f1&tokenId=13800000002"));
-		assertEquals(404, get("mFile/fileDownload?file_id=f9&tokenId=13800000002"));
-		assertEquals(404, get("mFile/fileDownload?file_id=f1&tokenId=19900000000"));
+		assertStatus(200, "mFile/fileDownload?file_id=f1&tokenId=13800000002");
+		assertStatus(404, "mFile/fileDownload?file_id=f9&tokenId=13800000002");
+		assertStatus(404, "mFile/fileDownload?file_id=f1&tokenId=19900000000");
 	}
 
 	private int get(String path) throws Exception {
 		// Only the status is read, not the body.
 		return ((HttpURLConnection) new URL(server.url() + path).openConnection()).getResponseCode();
+	}
+
+	/**
+	 * Asserts the status of a GET. On a mismatch the message names the path and quotes the
+	 * response message and the start of the body, so the failing request explains itself.
+	 */
+	private void assertStatus(int expected, String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status != expected) {
+				java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+				String body = "(none)";
+				if (in != null) {
+					// At most about 512 bytes are kept, enough to see what the server said.
+					java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+					byte[] chunk = new byte[512];
+					for (int n; buf.size() < 512 && (n = in.read(chunk)) != -1;) {
+						buf.write(chunk, 0, n);
+					}
+					in.close();
+					body = new String(buf.toByteArray(), "UTF-8");
+				}
+				assertEquals("GET " + path + " answered " + status + " " + c.getResponseMessage() + ", body: " + body, expected, status);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The texts of the screen's shown TextViews, " |" before each list row. */
@@ -210,18 +244,40 @@
 		}
 	}
 
+	/** Fails, quoting the screen, unless the screen's texts hold this. */
+	static void assertShown(Activity a, String text) {
+		String screen = texts(a);
+		assertTrue("expected " + text + " on screen:" + screen, screen.contains(text));
+	}
+
+	/** Fails, quoting the screen, if the screen's texts hold this. */
+	static void assertNotShown(Activity a, String text) {
+		String screen = texts(a);
+		assertFalse("did not expect " + text + " on screen:" + screen, screen.contains(text));
+	}
+
 	/** The shown view whose text is this. */
 	static View found(Activity a, String text) {
 		java.util.ArrayList<View> out = new java.util.ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+		StringBuilder near = new StringBuilder();
 		for (View v : out) {
 			// FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, so exact equality is
 			// checked here.
 			if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
 				return v;
 			}
-		}
-		throw new AssertionError("not on screen: " + text);
+			// Each rejected match, hidden or only holding the text, is kept for the message.
+			near.append(" [").append(((TextView) v).getText());
+			if (!v.isShown()) {
+				near.append(" (hidden)");
+			}
+			near.append(']');
+		}
+		if (near.length() > 0) {
+			throw new AssertionError("not on screen: " + text + "; near misses:" + near + "; screen:" + texts(a));
+		}
+		throw new AssertionError("not on screen: " + text + "; screen:" + texts(a));
 	}
 
 	/** Taps the list row that shows this text. */
@@ -229,6 +285,10 @@
 		View row = found(a, text);
 		// Climbs until the view is a direct child of the AdapterView, which makes it the row.
 		while (!(row.getParent() instanceof AdapterView)) {
+			// Reaching the window root means the text is not inside any list.
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError(text + " is on screen but not inside a list; screen:" + texts(a));
+			}
 			row = (View) row.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
